The payee and beneficiary list tests search only for a name that matches nobody, and the page setup can create at most one payee. A search that emptied the list for every term would therefore still pass. Let a test open the financial page with several payees of its own choosing, each with its own bank account. On both lists, check that searching for one payee leaves only that payee's row, and that a second search replaces the first. Tests that do not ask for particular payees should keep the setup they have today.

The gap is in what the two list tests can tell apart. Each ends by searching for "Nobody", waiting for the empty-state text and comparing its wording. That proves a search can come back empty, but not that a search can find anything. A list that threw away all its rows whenever a term was typed would satisfy every one of those closing lines.

The cause sits one level lower, in openPage. It takes a Boolean called payee, and that flag allows two worlds only: no payee at all, or a single fixed one with account number 87654321. With one row, even a positive search proves little, because a search that ignored the term would leave the same single row. Telling a working search from a broken one needs at least two payees.

So the setup has to grow before the tests can. I replace the Boolean with a list of full names called payees, whose default is the one name the helper already uses. An empty list takes over from false. One parameter then covers none, one and several, with no illegal combination such as "no payee, but these extra ones", which a second parameter beside the flag would permit.

The before block offers another route: a test could post its extra payees there. I decide against it, because each test would then repeat the two posts, the parsing of the returned id and the choice of an unused account number. openPage already knows how to do all of that for one payee, and looping over it keeps the knowledge in one place.

Account numbers need some care. Today's number is a literal, and repeating it for each payee would give two payees the same account, which a backend may reasonably refuse or merge. I build it from a fixed seven-digit stem and the position in the list plus one. The first payee still gets 87654321 and the second gets 87654322. The result stays at eight digits for up to nine payees, far more than these tests want, and a comment states the limit.

bankId is the other subtle point. The present code lists the business's accounts and takes element zero, which is sound only because exactly one account exists at that moment. If I read it after creating several, the answer would depend on the order the backend lists them in. I therefore read it inside the loop, straight after the first payee's account is posted, so the old argument still holds and bankId always belongs to the first name. With an empty list the loop body never runs and bankId stays unset, just as the early return leaves it today.

For a default call the sequence of requests is the same as now: one recipient with the same given name and surname, one bank account with the same number, sort code and holder name, one listing, then the page. The names come from splitting the full name at its first space, so the default splits into exactly the two parts that are literals today. The only call that has to change its spelling is the one in the transfer test, where payee = false becomes payees = emptyList().

On the checking side, a row count alone is not enough. Suppose the list holds "Flour Mill" and "Paper Shop", and the test searches for "Flour" and then for "Paper". After the first search the count is 1. If the second search did nothing, the count would still be 1 and a bare count would pass. The check has to look at which row is left, and so it needs the row's text.

I would rather not tie that to particular view ids inside the rows, since the two lists probably use different layouts. Instead I ask the list's adapter to create and bind a holder for a position, then collect the text of every TextView beneath it. This also avoids depending on whether the RecyclerView has been laid out, which under Robolectric is not something I want a search test to hinge on. The cost is that hidden text views are read too, which is harmless here because the two names share no word.

The waiting helper combines both conditions: exactly one row, and that row's text contains the expected word. Right after the second search, the stale "Flour Mill" row satisfies the count but not the text, so the wait goes on until the new result arrives. If it never arrives, the wait fails under a label naming the payee it expected. When the count is 2 or 0 the text is not read at all, so an empty list never leads to binding a position that does not exist.

Applied to the broken search I described, one that empties the list for any term, the present "Nobody" lines are content, while the new check for "Flour" sees 0 rows and fails. A search that ignores its term keeps 2 rows and fails as well. A search that sticks on its first term passes "Flour" and fails on "Paper". Only a search that honours each term gets through both steps.

I add these as two tests of their own instead of widening the existing ones. The existing tests open with the default payee and cover the empty result, and that stays worth having as it is. Each new test uses its own mobile number, first waits for both rows so that the narrowing is real, and finally asserts that the empty-state text is not showing beside a result. I call the inherited search helper directly in each test and do not wrap it, because its parameter type belongs to the base class and a wrapper would have to guess at it.

Two assumptions still have to be checked against the rest of the program. One is that the search matches the first word of a payee's name, for payees as well as for bank account holders; I search on that first word because it is present both in given_name and in account_holder_name. The other is that each row displays the name. Both are probably so for lists of people to pay, and if either turned out false, the test would be pointing at something worth knowing.

I leave out clearing the search box to bring every row back. It is a reasonable expectation, but how the screens treat an empty term is less certain, and replacing one term with another already shows that a search does not build on the previous result. Beyond this, the opening comment of the file has to change, since it describes the setup as a single optional payee, and reading nested views needs ViewGroup imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the jobs reached from the financial page of the banking tab: viewing a balance, deleting
- * a scheduled payment, opening the transaction, payee and beneficiary lists, and adding a payee
- * then paying it with a fee. openPage sets up the merchant, a financial account and, unless told
- * otherwise, one payee with one bank account. It then runs the caller's before block and opens the
+ * a scheduled payment, opening the transaction, payee and beneficiary lists, searching the last
+ * two, and adding a payee then paying it with a fee. openPage sets up the merchant, a financial
+ * account and the payees the caller names, each with one bank account. Unless told otherwise that
+ * is a single payee. It then runs the caller's before block and opens the
  * page through page(). Both openPage and page() store state in the fields that the tests and their
  * helpers read afterwards. The tests check the result in two ways: through what the screen shows,
  * and through the backend's own endpoints and recorded requests.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +52,26 @@
      */
     private val baas get() = "baas_$businessId"
 
-    /** A financial account holding [balance], a payee with a bank account, then the financial page on screen. */
-    private fun openPage(mobile: String, balance: Double, payee: Boolean = true, before: () -> Unit = {}): RecyclerView {
+    /**
+     * A financial account holding [balance], one payee with a bank account for each full name in
+     * [payees], then the financial page on screen.
+     */
+    private fun openPage(mobile: String, balance: Double, payees: List<String> = listOf("Ann Moss"), before: () -> Unit = {}): RecyclerView {
         bankingMerchant(mobile, mapOf("issuing_service" to true))
         accountId = backend.addBaasAccount(businessId, balance)
-        // With no payee the page opens at once and bankId stays unset.
-        if (!payee) return page(before)
-        // The payee is created first, and its id is taken from the response so that the bank
-        // account can be attached to it.
-        val payeeId = JsonParser.parseString(post("api/baas-recipients/$baas", "given_name" to "Ann", "surname" to "Moss"))
-            .asJsonObject.get("id").asString
-        post("api/baas-bank-accounts/$baas", "recipient_id" to payeeId, "account_number" to "87654321", "sort_code" to "221133", "account_holder_name" to "Ann Moss")
-        // Only one bank account was created for this business here, so the first one listed is
-        // that account.
-        bankId = JsonParser.parseString(get("api/baas-bank-accounts?business_id=$baas")).asJsonArray[0].asJsonObject.get("id").asString
+        // With no payees the loop does nothing and bankId stays unset.
+        payees.forEachIndexed { index, name ->
+            // The payee is created first, and its id is taken from the response so that the bank
+            // account can be attached to it.
+            val payeeId = JsonParser.parseString(post("api/baas-recipients/$baas", "given_name" to name.substringBefore(' '), "surname" to name.substringAfter(' ')))
+                .asJsonObject.get("id").asString
+            // The last digit differs for each payee, which gives up to nine payees an eight-digit
+            // account number of their own.
+            post("api/baas-bank-accounts/$baas", "recipient_id" to payeeId, "account_number" to "8765432${index + 1}", "sort_code" to "221133", "account_holder_name" to name)
+            // Only the first payee's bank account exists at this point, so the first one listed
+            // is that account.
+            if (index == 0) bankId = JsonParser.parseString(get("api/baas-bank-accounts?business_id=$baas")).asJsonArray[0].asJsonObject.get("id").asString
+        }
         return page(before)
     }
 
@@ -80,6 +88,32 @@
 
     private fun list(id: Int): RecyclerView = page.requireView().findViewById(id)
 
+    /** Every text found in [view] and the views below it, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The text of one row. The row is bound here through the adapter, so it can be read whether or
+     * not the list has been laid out.
+     */
+    private fun rowText(rows: RecyclerView, position: Int): String {
+        val adapter = rows.adapter!!
+        val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return textsIn(holder.itemView).joinToString(" ")
+    }
+
+    /**
+     * Waits until a single row is left and it shows [name]. The count alone would also accept the
+     * row left over from an earlier search.
+     */
+    private fun waitForOnly(rows: RecyclerView, name: String) {
+        waitUntil("only $name listed") { rows.adapter?.itemCount == 1 && rowText(rows, 0).contains(name) }
+    }
+
     /**
      * Robolectric records a started activity but does not run it. This takes the next recorded
      * intent, checks that it names the expected class, and builds that activity with the same
@@ -149,6 +183,22 @@
         search(screen, "Nobody")
         waitUntil("no payee matches") { screen.findViewById<View>(R.id.txt_no_card).visibility == View.VISIBLE }
         assertEquals("No payee found", screen.findViewById<TextView>(R.id.txt_no_card).text.toString())
+    }
+
+    @Test
+    fun merchantSearchesThePayeeList() {
+        openPage("07700907007", 10.0, payees = listOf("Flour Mill", "Paper Shop"))
+        page.requireView().findViewById<View>(R.id.txtViewAllPayee).performClick()
+        val screen = started(BassPayeeListActivity::class.java)
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_transaction_list)
+        waitUntil("both payees") { rows.adapter?.itemCount == 2 }
+
+        search(screen, "Flour")
+        waitForOnly(rows, "Flour")
+        // A second search must replace the first, not narrow its result further.
+        search(screen, "Paper")
+        waitForOnly(rows, "Paper")
+        assertTrue(screen.findViewById<View>(R.id.txt_no_card).visibility != View.VISIBLE)
     }
 
     @Test
@@ -173,6 +223,22 @@
         assertEquals("No beneficiaries found", screen.findViewById<TextView>(R.id.txt_no_card).text.toString())
     }
 
+    @Test
+    fun merchantSearchesTheBeneficiaryList() {
+        // Each payee brings one bank account, so two payees give two beneficiaries.
+        openPage("07700907008", 10.0, payees = listOf("Flour Mill", "Paper Shop"))
+        page.requireView().findViewById<View>(R.id.txtViewAllBeneficiary).performClick()
+        val screen = started(BassBeneficiaryListActivity::class.java)
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_transaction_list)
+        waitUntil("both beneficiaries") { rows.adapter?.itemCount == 2 }
+
+        search(screen, "Flour")
+        waitForOnly(rows, "Flour")
+        search(screen, "Paper")
+        waitForOnly(rows, "Paper")
+        assertTrue(screen.findViewById<View>(R.id.txt_no_card).visibility != View.VISIBLE)
+    }
+
     /**
      * Sets each field, clicks Save, then idles so that the work started by the click runs before
      * the caller checks the result.
@@ -186,7 +252,7 @@
     @Test
     fun merchantAddsAPayeeAndTransfersToItWithTheFee() {
         // No payee is created up front, so the only payee on the page is the one this test adds.
-        openPage("07700907005", 50.0, payee = false) {
+        openPage("07700907005", 50.0, payees = emptyList()) {
             // the stand-in runs outside the sandbox: its JSON comes from its own Gson
             val fee = backend.javaClass.classLoader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
                 .invoke(null, "{\"transfer_charge\":0,\"transfer_charge_type\":\"fixed\",\"baas_out_fee\":1.5,\"baas_out_fee_type\":\"fixed\"}")
